Two tests in the item list suite that coordinate with the network thread can hang or pass without proving anything. In the scroll test, the wait for the next page's request has no limit, and the check that follows compares two counts that agree whether the list shows three rows or four. The sub-category test leaves its single-thread executor running. If an assertion fails before the latch opens, that thread stays blocked for good. The test also samples the one-row state only once, so a late-appended page goes unnoticed. Both tests should end within a limit and fail loudly.

The scroll test waits for the page request with a bare loop: while the client's dispatcher reports running calls, it sleeps 10 ms. The loop has no exit besides the count dropping to zero. If the request stalls against the local site, or a callback never lets the call finish, the test does not fail. It just stops. The loop also only looks at running calls. A call the dispatcher is holding in its ready queue counts as zero, so the loop can fall through before the page has even been read.

The assertion after that loop is the bigger weakness. It compares the list view's own count with its adapter's count. Both sides move together: handing a new adapter to a ListView, or notifying the old one, updates the view's item count at the same moment. So the check is nearly vacuous. Suppose the page has already been appended when the assertion runs, giving the list view 4 and the adapter 4. Suppose it has not, giving 3 and 3. Either way the check passes, though the comment above it claims the shown list still lacks the new rows. The property the comment describes is that the parsed page has not yet reached the UI. That means exactly 3 rows, the rows of page one.

I sharpen the check to say that: after the network work is done and before the looper runs, both the adapter and the list view report 3. The test keeps its later wait for 4 and the check of "Солянка сборная" at position 3, so the end state is still pinned. The mid-point now means something. A change that sets the adapter straight from the network thread would now fail here instead of slipping through.

For the wait itself I want one bounded helper, shared by both tests that need to know the client has gone quiet. It polls the dispatcher for both queued and running calls, sleeps 10 ms between rounds, and gives up after 500 rounds with a failure. The failure message names how many calls are still running and queued. I choose 500 rounds of 10 ms to stay in line with the budget Host.until probably uses, so neither wait is much stricter or looser than the other.

The helper must not run the looper. The whole point of the scroll test's mid-point is that the UI has not yet seen the page. A wait that drained the main looper between rounds would deliver the page and make the 3-row check fail for the wrong reason. That is also why I do not reuse Host.until for this wait: it gives the looper time each round.

The sub-category test builds its own single-thread executor. It parks a task on it that waits on a latch, and hands the activity a client whose dispatcher uses that executor. The latch opens only after the scroll call. If setSelectedNavigationItem, the scroll or anything in between throws, countDown is never reached. The parked task then waits forever on a non-daemon thread that can keep the JVM alive after the run. Even on success the executor is never shut down, so every run leaks a thread.

I wrap everything after the latch's creation in try/finally. The finally opens the latch, which is harmless if it is already open. It then calls shutdownNow on the executor and waits up to 5 seconds for it to terminate. I do not assert on the result of awaitTermination there: a failing assertion in a finally would replace the real failure from the try block and hide its cause. Since shutdownNow interrupts the parked task, its empty catch becomes a catch that restores the thread's interrupt flag, instead of silently eating the interrupt.

The test's claim is that the sub-category page replaces the old rows rather than being appended. Today that rests on a single observation: Host.until returns as soon as it sees a count of 1. The scroll is fired while the old three soups are shown, so it may also have asked for the next soup page. If that page arrives after the reload, the list would go from 1 row to 2: "Уха из судака" plus the soup from page two. The test would already have returned successfully.

So after the count reaches 1, I wait with the new helper until the client has nothing queued or running. I then idle the main looper through shadowOf on Looper.getMainLooper, so that whatever those calls posted has run. Only then do I check that the count is still 1 and that the row is still "Уха из судака". Now a late append fails the test instead of racing past it.

To do that the test needs the client it installs, so I keep it in a local instead of building it inline in the setField call. The reflected field name stays "client", so nothing about the activity's private fields changes.

I also add a check between the scroll and the latch opening. The network thread is still blocked then, so no response can have arrived, and the adapter must still hold the 3 old rows. The comment above the scroll already says the next-page logic runs "while the old rows are still shown". This makes that precondition an assertion instead of an assumption. If the activity cleared its adapter on the selection itself, this would point at it directly.

The new imports are Looper for the main looper, TimeUnit for awaitTermination and a static import of fail for the helper. No existing check is dropped or relaxed. The equality of list and adapter counts in the scroll test is implied by both being 3, and every other assertion stays as it is.

@@ -10,6 +10,7 @@
 package ru.ralsavel.ilovecooking;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.ralsavel.ilovecooking.Host.text;
 
@@ -58,6 +61,18 @@
 
     static ListView list(ItemsList items) {
         return (ListView) items.findViewById(R.id.items_list_view);
+    }
+
+    // Waits, without running the looper, until the client has no call queued or running. Gives up
+    // after 500 rounds of a 10 ms sleep, failing the test instead of hanging when a call never ends.
+    static void awaitIdle(OkHttpClient client) throws InterruptedException {
+        for (int round = 0; round < 500; round++) {
+            if (client.dispatcher().queuedCallsCount() == 0 && client.dispatcher().runningCallsCount() == 0)
+                return;
+            Thread.sleep(10);
+        }
+        fail("network calls still pending: " + client.dispatcher().runningCallsCount() + " running, "
+                + client.dispatcher().queuedCallsCount() + " queued");
     }
 
     @Test
@@ -98,22 +113,38 @@
         // then appended to the old rows.
         ExecutorService network = Executors.newSingleThreadExecutor();
         final CountDownLatch scrolled = new CountDownLatch(1);
-        // This task occupies the executor's only thread until the latch opens, so the sub-category
-        // request queued after it cannot run before the scroll.
-        network.execute(() -> { try { scrolled.await(); } catch (InterruptedException e) { } });
-        // Swaps the activity's client for one whose dispatcher runs calls on that blocked single
-        // thread.
-        ReflectionHelpers.setField(items, "client", new OkHttpClient.Builder().dispatcher(new Dispatcher(network)).build());
-        items.getSupportActionBar().setSelectedNavigationItem(2);
-        // The arguments say the first visible row is 1, 2 rows are visible and there are 3 in all,
-        // so the last row is on screen and the next-page logic runs while the old rows are still
-        // shown.
-        shadowOf(list(items)).getOnScrollListener().onScroll(list(items), 1, 2, 3);
-        scrolled.countDown();
-        // One row, not three plus more, shows that the sub-category page replaced the old list
-        // rather than being appended to it.
-        Host.until(() -> list(items).getAdapter().getCount() == 1);
-        assertEquals("Уха из судака", text(list(items).getAdapter().getView(0, null, list(items)), R.id.item_list_title));
+        try {
+            // This task occupies the executor's only thread until the latch opens, so the sub-category
+            // request queued after it cannot run before the scroll.
+            network.execute(() -> { try { scrolled.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); } });
+            // Swaps the activity's client for one whose dispatcher runs calls on that blocked single
+            // thread.
+            OkHttpClient client = new OkHttpClient.Builder().dispatcher(new Dispatcher(network)).build();
+            ReflectionHelpers.setField(items, "client", client);
+            items.getSupportActionBar().setSelectedNavigationItem(2);
+            // The arguments say the first visible row is 1, 2 rows are visible and there are 3 in all,
+            // so the last row is on screen and the next-page logic runs while the old rows are still
+            // shown.
+            shadowOf(list(items)).getOnScrollListener().onScroll(list(items), 1, 2, 3);
+            // The network thread is still blocked, so no page has reached the list yet.
+            assertEquals(3, list(items).getAdapter().getCount());
+            scrolled.countDown();
+            // One row, not three plus more, shows that the sub-category page replaced the old list
+            // rather than being appended to it.
+            Host.until(() -> list(items).getAdapter().getCount() == 1);
+            // A page asked for by the scroll could still arrive after the reload, so the row count is
+            // checked again once every call has ended and the looper has run what they posted.
+            awaitIdle(client);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list(items).getAdapter().getCount());
+            assertEquals("Уха из судака", text(list(items).getAdapter().getView(0, null, list(items)), R.id.item_list_title));
+        } finally {
+            // Opens the latch even when an assertion fails, so the blocked task ends, and stops the
+            // executor so its thread does not outlive the test.
+            scrolled.countDown();
+            network.shutdownNow();
+            network.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -124,11 +155,12 @@
         Host.until(() -> ReflectionHelpers.<Integer>getField(items, "page") == 2);
         OkHttpClient client = ReflectionHelpers.getField(items, "client");
         // Waits on the network thread outside the looper, so the parsed page has not yet reached
-        // the UI when the next assertion runs.
-        while (client.dispatcher().runningCallsCount() > 0)
-            Thread.sleep(10);
-        // The page is read, and the shown list learns of its rows only with the new adapter.
-        assertEquals(list(items).getCount(), list(items).getAdapter().getCount());
+        // the UI when the next assertions run.
+        awaitIdle(client);
+        // The page is read, yet the shown list still holds the three rows of page one: it learns of
+        // the new rows only with the new adapter.
+        assertEquals(3, list(items).getAdapter().getCount());
+        assertEquals(3, list(items).getCount());
         // 4 is the three rows of page one plus the single remaining soup on page two.
         Host.until(() -> list(items).getAdapter().getCount() == 4);
         assertEquals("Солянка сборная", text(list(items).getAdapter().getView(3, null, list(items)), R.id.item_list_title));
